This invoker can replay a stored content render, but only through the untyped two-argument invoke, which needs a cast, ignores its second argument, and always passes the stored width and height flags (width with its lowest bit forced on). A caller cannot replay the call while marking extra bits in either flag word, and cannot see which flag values a replay will actually hand over. We want a typed way to replay with a Composer, optionally merging extra bits into width and height. We also want a way to query the resulting flags. Plain invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer and ignores the second. It computes adjustedWidth as ComposeSupport.adjustFlags(this.width | 1) and adjustedHeight as ComposeSupport.adjustFlags(this.height), then calls ComposeSupport.renderContent with every stored field, the composer and those two values. All of this lives inside invoke. Because width and height are final and only width is ever combined with a fixed 1, the replay is frozen: there is no way to ask for extra bits in either flag word. Any Java caller that wants to replay must also go through Object parameters and a dummy second argument.

I want the flag computation and the replay to be first-class operations on the class. I will add replayWidthFlags(int extraFlags) and replayHeightFlags(int extraFlags). They OR the extra bits into the stored value, keep the forced lowest bit on the width side only, and run the result through ComposeSupport.adjustFlags. I will also add render(Composer, int, int), which calls renderContent with the stored fields and those two results, and a shorter render(Composer) that passes zero for both extras. invoke then casts the composer, calls render and still returns Unit.INSTANCE, so it keeps satisfying Function2 as before.

There is an alternative. I could interpret invoke's second argument as extra bits. I am rejecting it because whatever drives this object through Function2 probably passes something there already, and nothing says what. Giving it a meaning would silently change existing replays. A separate typed entry point leaves the Function2 contract alone and makes the new ability opt-in. I also avoid exposing a way to swap the stored fields themselves. The purpose here is replaying the same call with different flags, not building a different call.

For equivalence, the zero-extra path must produce the same values invoke produced. this.width | 0 | 1 equals this.width | 1, and this.height | 0 equals this.height, so both go through adjustFlags with the same input as before. render computes adjustedWidth in a statement before adjustedHeight, so replayWidthFlags still runs before replayHeightFlags, just as adjustedWidth was computed before adjustedHeight. Take a width of 6 and a height of 4. Today invoke adjusts 7 and 4. With render(composer) it adjusts 7 and 4 as well. With render(composer, 8, 2) it adjusts 6 | 8 | 1 = 15 and 4 | 2 = 6. The lowest width bit stays forced on even if the caller passes nothing for it, and passing 1 explicitly changes nothing.

Edge cases are minor. Negative or high-bit extras are simply ORed in, and whatever adjustFlags does with them is its own business, exactly as with the stored values. Overlapping bits are harmless because OR is idempotent. The flag methods are pure with respect to this object. They read only the final width and height, so calling them any number of times, or before a render, has no side effects here beyond whatever adjustFlags does, which is probably pure.

Only the header comment needs rewording besides the new code. It currently says the call is replayed when invoked with a Composer. It should now also mention render and the extra bits, while still stating that the second invoke argument is ignored. The inline comment inside invoke about forcing the lowest width bit moves to replayWidthFlags, which is now where that happens, with the same example of 6 becoming 7. The comment about returning Unit stays with invoke. No field, constructor or existing signature changes, so callers that construct the invoker or pass it as a Function2 keep working untouched.

A test should pin down three things. First, invoke and render(composer) hand renderContent the same flag values for a few widths and heights, including ones with the lowest bit already set. Second, render with extras passes adjustFlags(width | extra | 1) and adjustFlags(height | extra). Third, replayWidthFlags(0) and replayHeightFlags(0) equal what invoke uses, and every stored field reaches renderContent in the same position as before.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of a ComposeSupport.renderContent call and replays that call when invoked
- * with a Composer, so the same content can be rendered again. The second invoke argument is
- * ignored, and width and height are not passed as-is but run through ComposeSupport.adjustFlags
- * first.
+ * Holds every argument of a ComposeSupport.renderContent call and replays that call, either when
+ * invoked with a Composer or through render, so the same content can be rendered again. The second
+ * invoke argument is ignored. Width and height are not passed as-is but run through
+ * ComposeSupport.adjustFlags first; render can merge extra flag bits into either one before that.
  */
 package unnamed;
 
@@ -47,14 +47,37 @@
       this.height = height;
    }
 
+   /*
+    * Returns the width flags a replay hands to ComposeSupport.renderContent after merging extraFlags
+    * into the stored width. The lowest bit is always forced on before adjusting; for example a width
+    * of 6 with no extra flags is adjusted as 7.
+    */
+   public final int replayWidthFlags(int extraFlags) {
+      return ComposeSupport.adjustFlags(this.width | extraFlags | 1);
+   }
+
+   // Returns the height flags a replay hands over after merging extraFlags into the stored height.
+   public final int replayHeightFlags(int extraFlags) {
+      return ComposeSupport.adjustFlags(this.height | extraFlags);
+   }
+
+   // Replays the stored call with composer exactly as invoke does.
+   public final void render(Composer composer) {
+      this.render(composer, 0, 0);
+   }
+
+   // Replays the stored call with composer, merging the given extra bits into width and height.
+   public final void render(Composer composer, int extraWidthFlags, int extraHeightFlags) {
+      int adjustedWidth = this.replayWidthFlags(extraWidthFlags);
+      int adjustedHeight = this.replayHeightFlags(extraHeightFlags);
+      ComposeSupport.renderContent(this.scope, this.state, this.content, this.background, this.foreground, this.decoration, this.overlay, this.enabled, this.shape, this.border, this.clip, this.modifier, this.footer, this.header, composer, adjustedWidth, adjustedHeight);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The lowest bit of width is forced on before adjusting, while height is adjusted unchanged;
-      // for example a width of 6 is adjusted as 7.
-      int adjustedWidth = ComposeSupport.adjustFlags(this.width | 1);
-      int adjustedHeight = ComposeSupport.adjustFlags(this.height);
-      ComposeSupport.renderContent(this.scope, this.state, this.content, this.background, this.foreground, this.decoration, this.overlay, this.enabled, this.shape, this.border, this.clip, this.modifier, this.footer, this.header, composer, adjustedWidth, adjustedHeight);
+      // Replays with no extra flag bits, so width keeps only its forced lowest bit.
+      this.render(composer);
       // Returns Unit so the object satisfies Function2 the way a Kotlin lambda does.
       return Unit.INSTANCE;
    }
